The slider dialog crashes when the stored setting does not sit exactly on one of the slider's positions. If the saved number is below the lower bound, above 100, or not a whole number of steps from the lower bound, the Material slider throws when the dialog is drawn. An old value, a manual edit or a changed step size can leave such a number in storage, and the user can then no longer open the setting. The dialog should always open and start at the nearest valid position. Pressing OK should save that position.

Today getDialogView passes setting.getValue() straight into slider.setValue, right after setting valueFrom to initialValue and valueTo to maxValue. The comment above that call already states the hazard: Material Slider throws when drawn if the value lies outside [from, to] or is not a whole number of steps from "from". With a lower bound of 50 and a step of 5, a stored 72 or 40 fails and 75 is accepted. Nothing here guards against that. The stored number is used as it is, so any value that does not fit the grid makes the dialog unusable.

How can such a value end up in storage? The bound and step come from each subclass, and this class fixes the upper bound at 100. The three subclasses, ActiveTabIndicatorPercentPreference, PanelBgOpacityPercentPreference and TabWidthPercentPreference, each choose their own lower bound and step. If one of those choices ever changes, or the value arrives by a route other than this dialog, the stored number can fall off the grid. The setting itself is an IntPreference and accepts any int. Only the slider is strict.

I add a public method, toSliderValue, that maps any stored int to the value the slider will accept, and getDialogView calls it instead of passing the raw setting. The mapping first clamps into [initialValue, maxValue]. It then counts how many steps the result lies above initialValue, rounds to the nearest step, and adds that back to initialValue. I keep it as a separate method rather than inline so a test can call it directly, without inflating a view. It depends only on the three final fields.

Another option the code suggests is catching the exception. That does not work. The comment says the throw happens when the slider is drawn, not in setValue, so a try block around setValue would catch nothing. A second option is to leave the value alone and rewrite the stored setting during construction. I reject that because the constructor runs whenever the preference screen is built, and quietly changing saved data there goes further than needed. Snapping only what the dialog shows, and writing it back only when the user confirms, changes stored data only through the dialog the user opens.

Two edge cases need care. First, maxValue minus initialValue may not be a whole number of steps for some subclass. A value near the top could then round up past maxValue. To avoid that I cap the step count at (maxValue - initialValue) / stepSize using integer division, so the result never goes above the last real position. Material itself probably also objects to a range that is not a multiple of the step, and this method does not try to fix that. Second, Material treats a step of 0 as a continuous slider, so when stepSize is zero or less I only clamp and skip the rounding, which would otherwise divide by zero.

For rounding I use integer arithmetic, (offset + stepSize / 2) / stepSize. The offset is never negative after clamping, so this rounds half up and needs no float conversion. With step 5, stepSize / 2 is 2. An offset of 22 gives 24 / 5 = 4 steps, which is 70. An offset of 23 gives 25 / 5 = 5 steps, which is 75. Both are the nearest valid position.

Some examples with a lower bound of 50 and step 5. A stored 72 currently reaches setValue unchanged and the slider throws when drawn. Under the new lines it becomes 70, the label shows 70% in an English locale, and the dialog opens. A stored 40 currently throws too. Now it clamps to 50 with offset 0 and opens at 50. A stored 75 gives offset 25 and 27 / 5 = 5 steps, so it stays 75 and nothing changes. A stored 120 clamps to 100, offset 50, 52 / 5 = 10 steps, and opens at 100.

The comments need updating so they stay accurate. The class header says getDialogView shows the stored value, and it now shows the stored value moved to the nearest position. The javadoc on initialValue says the starting position comes from the setting, which is still true after adjustment, so I say so. The long comment above setValue describes a failure that can no longer happen at that call. I rewrite it to explain why the snapping exists and keep the example numbers. In setDialogEnabled the cast comment stays valid. I add one sentence there: confirming without moving the slider now saves the snapped value, which replaces a bad stored number. That is a behaviour the user can notice, since a stored 72 becomes 70 after OK. Cancelling still leaves storage untouched, because the positiveResult check is unchanged.

Callers are unaffected. The constructor signature, the public fields and both final overrides keep their shape. The only new public member is toSliderValue, and setting.getValue() still feeds it an int just as it feeds setValue now. The label is still formatted from slider.getValue(), so it shows what the slider shows.

A test should call toSliderValue on an instance with lower bound 50 and step 5. It should check that 40 gives 50, 72 gives 70, 73 gives 75, 75 stays 75 and 120 gives 100. It should check that a range such as bound 50 with step 15 never returns more than 95. It should check that a step of 0 only clamps. An instrumented test could also confirm that the dialog opens with an off-grid stored value and that OK writes back the snapped number.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog preferences that edit an IntPreference with a Material slider. getDialogView
- * builds the slider from initialValue up to 100 with the given step, shows the stored value with a
- * percent label, and keeps the slider in a field. setDialogEnabled reads that field and writes the
+ * builds the slider from initialValue up to 100 with the given step, shows the stored value, moved
+ * onto the nearest position the slider accepts, with a percent label, and keeps the slider in a
+ * field. setDialogEnabled reads that field and writes the
  * value back on a positive result, so getDialogView must run first. Subclasses supply only the
  * setting, the lower bound and the step.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Used as the slider's lower bound. The slider's starting position comes from the setting, not
-     * from this value.
+     * from this value, after toSliderValue has moved it onto the slider's grid.
      */
     public final int initialValue;
     public final int maxValue;
@@ -63,9 +64,9 @@
             slider.setValueFrom(initialValue);
             slider.setValueTo(maxValue);
             // Material Slider throws when drawn if the value lies outside [from, to] or is not a
-            // whole number of steps from "from". With 50 and 5, a stored 72 or 40 fails, while 75
-            // is accepted.
-            slider.setValue(setting.getValue());
+            // whole number of steps from "from". The stored value is therefore snapped first: with
+            // 50 and 5, a stored 72 opens at 70 and 40 opens at 50, while 75 stays 75.
+            slider.setValue(toSliderValue(setting.getValue()));
             slider.setStepSize(stepSize);
         }
 
@@ -87,11 +88,35 @@
     }
 
 
+    /**
+     * 保存値をスライダーが受け付ける値に丸める
+     *
+     * Clamps the stored value into [initialValue, maxValue] and rounds it to the nearest whole
+     * number of steps above initialValue, never past the last step that fits below maxValue.
+     * A step of 0 or less means a continuous slider, so the value is only clamped.
+     */
+    public int toSliderValue(final int stored) {
+        int value = Math.max(initialValue, Math.min(maxValue, stored));
+        if (stepSize <= 0) {
+            return value;
+        }
+
+        // Offset is never negative after clamping, so this rounds half up.
+        int steps = (value - initialValue + stepSize / 2) / stepSize;
+        int lastStep = (maxValue - initialValue) / stepSize;
+        if (steps > lastStep) {
+            steps = lastStep;
+        }
+        return initialValue + steps * stepSize;
+    }
+
+
     @Override
     public final void setDialogEnabled(boolean positiveResult) {
         if (positiveResult) {
             // The cast drops the fraction of the float value. With an int lower bound and int
-            // step, every valid value is already whole.
+            // step, every valid value is already whole. Confirming without moving the slider
+            // saves the snapped value, which replaces a stored value that did not fit the slider.
             int newValue = (int)slider.getValue();
             setting.setValue(newValue);
         }
